The clock checks take their baseline themselves, immediately before comparing, so they cannot tell whether the clock jumped while some longer piece of work ran. Let a caller run checkClockSkew against a baseline in milliseconds that it read earlier. It should print the same kind of verdict and also return the signed number of milliseconds the clock moved. The checks that take no argument must stay as they are.

checkClockSkew reads System.currentTimeMillis into start and, in its very next statement, asks whether a new reading is below start. The class comment describes all four clock checks in those terms: a later reading compared with a baseline. The weakness is the width of that window. Baseline and comparison sit next to each other, so a clock set back during a long job goes unnoticed unless the step lands in that tiny gap. A caller who noted the time before the job has no way to hand that value over.

I want a form of checkClockSkew that accepts the baseline as a long. Suppose a caller notes 5000, the clock is set back during the work, and it reads 4000 when the check runs. Today the method stores 4000 as start, and if the next reading is also 4000 the first test is false, so the step back is missed. With the caller's 5000 as the baseline, 4000 is below it, the time-travelling message is printed and -1000 comes back. With a baseline of 1000 and a reading of 1500, the message is that time is still moving forward and the result is 500.

An overload under the same name suits this better than a parameter on the existing method, because calls without an argument keep compiling and keep their own baseline. I also prefer not to route the existing method through the new one. It takes a fresh reading for each of its two tests, and sharing a single stored reading could change which message appears when the clock ticks between readings. That is a behaviour change this feature does not need, so I accept some repeated text in exchange.

Inside the new form I read the clock once and keep the value. The method returns a number as well as printing, and separate readings could let the two disagree: a standing-still message next to a result of 1, for instance. With one reading, a negative result always goes with the backward message, zero with standing still and a positive one with moving forward, for any baseline that really came from this clock. The comparison is made on the values themselves and not on the difference, so an absurd baseline near the limits of long still gets the right message, although the subtraction could wrap. I leave that unguarded, since such a value is not a clock reading.

The class comment has to follow, because it counts four checks and says results depend only on the clock at call time, which stops being true once a baseline can be passed in. A test can pin the two far cases without controlling the clock: a baseline of 0 should give a positive result and the forward message, and one an hour ahead of the current time a negative result and the backward message. The equal case depends on the millisecond, so a test should only require that message and sign match.

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless helpers: two static printers that write Hello, factories that each return a
  * new Date for the moment of the call, wrapping throws and ten-step empty loops. Four clock checks
- * print whether a later reading of System.currentTimeMillis came before, at or after a baseline.
- * Methods share nothing, so results depend only on the clock at call time.
+ * take their own baseline and print whether a later reading of System.currentTimeMillis came
+ * before, at or after it. A fifth does the same for a baseline passed in by the caller and also
+ * returns how far the clock moved. Methods share nothing, so results depend only on the clock at
+ * call time and, for that fifth check, on the baseline it is given.
  */
 package com.peldenia.mesh.adapter;
 
@@ -36,6 +38,28 @@
 		else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	/**
+	 * Checks the clock against a baseline that the caller read earlier from
+	 * System.currentTimeMillis, so the check can span a longer piece of work.
+	 * Returns the milliseconds from the baseline to now, negative if the clock went back.
+	 * Example: a baseline of 5000 and a reading of 4000 print the time-travelling message and
+	 * return -1000.
+	 */
+	long checkClockSkew(long start) {
+		// A single reading keeps the printed message and the returned number in agreement.
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - start;
 	}
 	void checkClockSkew() {
 		long start = System.currentTimeMillis();
